Tapping an ad opens this screen, which reports the click and then either opens the app, downloads it, or asks first on mobile data. The work runs in onResume, and that can happen more than once. If the user leaves while the download prompt is open and then comes back, the click is reported a second time and a second prompt opens over the first. If the activity is recreated, the click is reported again as well. Each tap should be reported exactly once and should show at most one prompt at a time, so that click statistics stay honest.

Today onCreate only gets the AdContext and reads the intent, and all of the real work happens in onResume. That method checks mAdInfo and mAdReq and returns early if either is null. Otherwise it calls AdEventReporter.reportEvent with the arguments 1, 1 and the ad's ids and tag. Next it tries PackageUtil.launchApp. If that fails, it downloads at once, unless the prompt type is 1 and the device is off Wi‑Fi, in which case it calls RecommendPrefs.showDownloadConfirm with two listeners that both end in finish(). Every path except the dialog calls finish() straight away. The dialog path leaves the activity alive until the user answers.

That open window is the weak spot. A dialog does not pause its own activity, but leaving the app does. Take prompt_type 1 on mobile data. The user taps the ad and the dialog appears. The user presses Home, then comes back. onResume runs again from the top. reportEvent fires a second time with the same ad_id and the same event arguments 1, 1. launchApp fails again, and showDownloadConfirm opens a second dialog on top of the first. Each further round trip adds one more report and one more dialog. If the activity is recreated instead, for example after a configuration change, the new instance probably starts from a fresh intent parse and reports the click yet again. The click count then no longer matches the number of taps.

I want two separate pieces of state, because they need to survive different things. The first says whether the click has been reported for this tap. It has to outlive recreation, so it goes into the instance state Bundle under a private key and is read back in onCreate when savedInstanceState is not null. The second says whether the confirm dialog is up right now. It must not be saved. A dialog does not survive recreation, so a new instance has to be free to show the prompt again. It just must not report the click again.

One alternative the code suggests is moving everything into onCreate, which runs once per instance. That does fix the Home-and-back case. But the confirm dialog and the toasts would then run before the window is resumed. It would also still report again after recreation, and a recreated instance would have to decide afresh whether to show the prompt anyway. Another option is to finish() in onPause. That would throw away the user's pending choice just because they glanced at another app. Keeping the work in onResume and guarding it with the two flags preserves the current order and leaves the dialog in charge of the decision.

In onResume, the dialog flag is checked after the null check and before the report. If it is set, the method simply returns and the existing dialog stays in charge. Its two listeners still call finish() as they do now. The report is wrapped so that it runs only while the click has not yet been reported, and the flag is set straight after it. The dialog flag is set just before showDownloadConfirm is called.

The header comment claims that every path through onResume ends in finish(). That is no longer true for a resume while the dialog is showing, so I will reword it, and I will note the once-per-tap reporting there and next to the report as well.

Let me check the edge cases. An incomplete intent still finishes before anything is reported, because the null check comes first. On Wi‑Fi, or with any prompt type other than 1, the download path and the finish() call run exactly as before. Those paths finish at once, so the flags hardly matter there. If the app is installed, launchApp starts it and the activity finishes after a single report. After recreation with the dialog up, the saved flag suppresses the second report and the prompt is shown once more. That is the right outcome, since the old dialog went away with the old window. Callers build the intent with only the AdReq and AdInfo extras, and nothing they pass changes meaning.

Revisiting the first example: today a Home-and-back round trip while the prompt is open produces two reports and two dialogs. With the change it produces one report and one dialog. A test should drive an activity through resume, pause and resume with prompt_type 1 off Wi‑Fi and assert that reportEvent is called once and showDownloadConfirm once. It should also recreate the activity with the saved Bundle and assert that no second report occurs while the prompt does appear again.

@@ -3,7 +3,9 @@
  * info from its intent, reports the click, then opens the app if it is installed or else starts a
  * download. When the ad's prompt type is 1 and the device is not on Wi‑Fi, a confirm dialog
  * decides first, and either choice finishes the activity. Each path through onResume ends in
- * finish().
+ * finish(), except a resume while the confirm dialog is already up, which leaves that dialog to
+ * decide. The click is reported once per tap, even if onResume runs again or the activity is
+ * recreated.
  */
 package com.evnotor.ubk.sdk.ui.component;
 
@@ -32,6 +34,11 @@
 	AdRequest mAdReq;
 	AdInfoBean mAdInfo;
 	protected AdContext mAdContext = null;
+	private static final String KEY_CLICK_REPORTED = "click_reported";
+	/** True once the click for this tap has been reported; kept across recreation. */
+	private boolean mClickReported = false;
+	/** True while the download confirm dialog is up; a dialog does not survive recreation. */
+	private boolean mConfirmShowing = false;
 
 	/**
 	 * The keys "AdReq" and "AdInfo" must match what the caller put in the intent. A missing extra
@@ -53,6 +60,16 @@
 		Logger.debug(TAG, "onCreate");
 		mAdContext = AdContext.getInstance(getApplicationContext());
 		parseIntent();
+		if (savedInstanceState != null) {
+			mClickReported = savedInstanceState.getBoolean(KEY_CLICK_REPORTED,
+					false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLICK_REPORTED, mClickReported);
 	}
 
 	@Override
@@ -66,13 +83,23 @@
 			return;
 		}
 
+		// A resume while the confirm dialog is up (for instance after the user leaves and comes
+		// back) must not report again or stack a second dialog; the dialog still decides.
+		if (mConfirmShowing) {
+			return;
+		}
+
 		/**
 		 * 上报点击
+		 * Reported once per tap, even if onResume runs again or the activity is recreated.
 		 */
-		AdEventReporter.reportEvent(AdDownActivity.this,
-				PackageUtil.getAppId(AdDownActivity.this),
-				mAdInfo.getAppid(), 1, 1, mAdInfo.getAd_id(),
-				mAdInfo.getAd_type(), mAdReq.getAdTag());
+		if (!mClickReported) {
+			AdEventReporter.reportEvent(AdDownActivity.this,
+					PackageUtil.getAppId(AdDownActivity.this),
+					mAdInfo.getAppid(), 1, 1, mAdInfo.getAd_id(),
+					mAdInfo.getAd_type(), mAdReq.getAdTag());
+			mClickReported = true;
+		}
 
 		// A true result means the app is installed and was started, so no download is needed.
 		if (PackageUtil.launchApp(mAdContext.getAppContext(),
@@ -83,6 +110,7 @@
 			// connection, downloads at once.
 			if (mAdInfo.getShowInfo().getPrompt_type() == 1
 					&& !NetworkUtils.isWifi(AdDownActivity.this)) {
+				mConfirmShowing = true;
 				RecommendPrefs.showDownloadConfirm(AdDownActivity.this,
 						new DialogInterface.OnClickListener() {
 							@Override
